The balance sheet screen forgets which tab the reader is on whenever Android destroys and recreates it, for example after a rotation or after the system reclaims the app in the background. It falls back to the sheet named when the screen was first opened, so someone comparing an older period has to find the tab again. The screen should come back on the sheet that was in view. If the sheets were still loading, it should keep the tab last chosen. Opening the screen fresh must work as it does today.

The sheet to show is decided by one number, sheetType. It starts in initData, which parses heading[3] from the Intent, and a tab click then changes it, with tab position p standing for type 4 - p. The clicked value lives only in the activity instance. Nothing writes it anywhere that outlasts that instance, so the choice disappears with the object.

The Intent does outlast it. When Android builds a new instance, initData runs again and reads the same heading, so sheetType returns to the opening value. Take an Intent whose heading[3] is "4" and a reader who clicks position 2, which gives type 2. After a rotation sheetType is 4 again, and once the sheets arrive selectSheet shows type 4. The finance fragment opens this screen with the heading of a balance sheet, so that opening sheet is fixed at launch and says nothing about later clicks.

The platform's own place for this kind of value is the instance state bundle. I save one integer in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the new heading into the Intent extras would look smaller, but changes made to an Intent in memory are not a dependable record once the process has been killed, and that is one of the two cases that matter. Saving the sheets themselves would avoid a request, but it would put financial tables in a bundle meant for small values and could bring back stale figures.

The value to save is not always sheetType. A click stores the type before anyone knows whether a sheet exists for it, and when no heading[3] matches, selectSheet leaves the title, list and selected tab as they were. Suppose type 4 is on screen and the reader clicks position 3, type 1, for which no sheet came back. The reader still sees type 4 while sheetType is 1. Saving 1 would make the recreated screen search for a sheet that is absent and show no rows, which is worse than today's fallback.

So selectSheet also remembers the sheet it picked, in shownSheet, set only inside the matching branch. When saving, a non-null shownSheet decides the type through its own heading[3], parsed with the same NumberUtils.toInt call that the match uses. In the example above the bundle holds 4, and the new instance opens the sheet the reader was really looking at. In the plain case of a successful click on position 2, shownSheet has "2" in heading[3] and the bundle holds 2.

Before the first successful load shownSheet is null, and there sheetType is the right thing to save. It is either the Intent's type or a tab clicked while waiting, and the next load would honour it anyway. This also covers two recreations in quick succession: the second instance has restored the type but shown nothing yet, so it passes the same number on. If that pending tab turns out to have no sheet, the list has no rows to show, just as it would without a recreation.

On restore, getInt takes the current sheetType as its default, so a bundle without the key leaves the Intent's value alone. A fresh launch never reaches onRestoreInstanceState at all, and start keeps its signature and its extras. The restore relies on initData having run earlier, during onCreate; the base list activity probably calls it there, but that order is worth checking, because a later initData would overwrite the restored number.

After setting the type I call selectSheet, the same step a tab click takes. Normally sheets is still null at that moment, the method returns early, and the running request picks up the restored type when it succeeds. If the sheets were somehow already present, the call switches to the right one straight away. Either way there is no second path for choosing a sheet, and no extra request is made for the restore.

Both overrides are public, like the other overrides here, which is also safe if the base class has already widened them. I leave out the PatchProxy guard that selectSheet carries. Its number, 4298 there, has to agree with whatever a loaded patch uses, and I have no safe way to choose new ones by hand. The two methods simply cannot be hot-patched until numbers are assigned, and they behave normally otherwise.

A test should recreate the activity in four situations: after a click that matched, expecting the clicked type; after a click on a type with no sheet, expecting the sheet still on screen; after a click made while sheets is null, expecting that click to survive; and with no click at all, expecting the Intent's type. A fresh launch following a saved session should also open on its own heading, which shows that nothing leaks between launches.

@@ -5,13 +5,16 @@
  * [5]. loadData runs a BalanceTask whose success keeps every returned sheet, and selectSheet then
  * shows the one whose own heading[3] matches the current type, rebuilding the title and the list.
  * Tab clicks change the type and rerun selectSheet on the sheets already held, without a new
- * request.
+ * request. The type of the sheet in view is kept in the instance state, so when Android destroys
+ * and recreates the activity the sheets are requested again but the same tab is opened, not the
+ * one named in the Intent.
  */
 package com.selroza.market.detail.hk.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      * to type 4 - p.
      */
     private int sheetType;
+    /**
+     * Sheet picked by the last successful match in selectSheet; null until there is one. Its type
+     * differs from sheetType after a click on a tab for which no sheet was returned.
+     */
+    private Sheet shownSheet;
+    /**
+     * Instance state key for the type number of the sheet to reopen after a recreation.
+     */
+    private static final String STATE_SHEET_TYPE = "sheetType";
 
     /**
      * The heading array must hold at least six entries with an integer in heading[3], because
@@ -121,6 +133,8 @@
             // would then throw; indexes 0 and 1 are not read.
             String[] heading = intent.getStringArrayExtra("heading");
             this.headingPrefix = heading[2];
+            // Only the opening type: a recreated activity gets the Intent's value here first and
+            // the saved one later, in onRestoreInstanceState.
             this.sheetType = Integer.valueOf(heading[3]).intValue();
             this.headingSuffix = heading[4];
             this.headingUnit = heading[5];
@@ -156,6 +170,34 @@
         });
     }
 
+    /**
+     * Saves the type of the sheet in view. Before any sheet has been shown, the requested type is
+     * saved instead, so a tab clicked while loading is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeToSave = this.sheetType;
+        if (this.shownSheet != null) {
+            // sheetType may name a tab without a sheet, which would reopen as an empty list
+            typeToSave = NumberUtils.toInt(this.shownSheet.heading[3]);
+        }
+        outState.putInt(STATE_SHEET_TYPE, typeToSave);
+    }
+
+    /**
+     * Replaces the type read from the Intent with the saved one. Android calls this only for a
+     * recreated activity, so a fresh start still opens the Intent's sheet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sheetType = savedInstanceState.getInt(STATE_SHEET_TYPE, this.sheetType);
+        // Usually the sheets are still loading and this returns at once; the load then opens the
+        // restored type when it succeeds.
+        selectSheet();
+    }
+
     private void selectSheet() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4298, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4298, new Class[0], Void.TYPE);
@@ -166,10 +208,11 @@
             return;
         }
         // The first sheet whose heading[3] equals sheetType is shown; if none matches, the title,
-        // list and selected tab all stay as they were.
+        // list and selected tab all stay as they were, and so does shownSheet.
         for (Sheet sheet : this.sheets) {
             String[] heading = sheet.heading;
             if (this.sheetType == NumberUtils.toInt(heading[3])) {
+                this.shownSheet = sheet;
                 this.headingPrefix = heading[2];
                 this.headingSuffix = heading[4];
                 this.headingUnit = heading[5];
